The soreness check screen can show a record that does not match its arrows. Tapping the arrows quickly, or switching member or logging out while something is still loading, lets a late answer replace what the user asked for last, sometimes with the previous member's data.

The screen should only show the record last asked for, and the arrows should always step from it. If that record fails or comes back empty, they return to the one on screen. Overtaken requests should fail silently. Old ids must not be browsable while a new list loads or after logout, and a failed list load should be retried on the next resume.

The screen keeps two pieces of state that ought to agree: itemData, the record being shown, and index, the position in IdList the arrows step from. Today they are updated by different code at different moments. The arrow branches call getDataById and then change index themselves, onActivityResult searches IdList for the picked id after its own call, and the error callback in getDataById tries to repair index afterwards. That works as long as one request runs at a time, and nothing in these lines ensures it.

The root cause is that neither callback asks whether its answer is still wanted. In getDataById, onSuccess caches any non-null record and passes it straight to dataChange. In initIdList, onSuccess sets isLoad, replaces IdList and opens the first id. Whichever answer arrives last wins, regardless of which request was made last.

Take ids a, b, c, d with a on screen and index 0. Two quick taps on previous_date request b and then c and leave index at 2. If c answers before b, the present lines draw c and then draw b over it, while index stays 2. A tap on next_date then asks for IdList.get(1), which is b, already on screen, so the tap seems to do nothing.

Failure is worse. With the same two taps, suppose b fails while c is still loading. The error callback finds a at position 0, sets index to 0 and shows a toast. Then c arrives and is drawn with index 0. Now next_date claims this is already the newest record, and previous_date goes to b, although c is what the user is looking at.

The same gap crosses members. A member switch requests a new id list, but a detail request started for the previous member is still running, and its answer goes to dataChange like any other. Likewise onLogout clears isLoad, yet a list answer arriving just after it sets isLoad back to true and fills IdList again, so the next resume sees a loaded screen and does not fetch. For health data, showing one person's figures under another is the outcome I most want to rule out.

I give each kind of request a running number. initIdList and getDataById each remember the number they were started with, and their callbacks compare it with the latest one. An overtaken list answer is ignored completely. An overtaken record is still added to DetailDataBeanList, because it was fetched correctly and stepping back to it should not cost another request, but it does not reach dataChange. A cache hit raises the number too: if the user asks for c and then goes back to a cached b, the later arrival of c must not replace b.

I considered comparing ids instead of numbers, so that an answer counts only when its id equals the one last requested. It handles the quick taps, but it needs an extra value to mean that nothing is wanted after a logout, and a failure of the first of two requests for the same id would look like a failure of the current one. I also considered disabling the arrows while a request runs. That would make flicking through records slow, and it would do nothing about a member switch or a logout.

index now moves in one place. getDataById calls moveIndexTo before it looks in the cache, so every caller only names the record it wants. Quick taps still step on from the record last asked for, as they do today: from 0, two taps lead to 2, not twice to 1. The arrows lose their own increment and decrement, and onActivityResult loses its search loop. An id that is not in IdList leaves index where it was, which is what the loop in onActivityResult does at present. This relies on ids being unique within the list, which is probably what the server guarantees.

When the current request fails, index goes back to the position of itemData and the message is shown, as now. When an overtaken request fails, I neither touch index nor show a toast, since the user is already waiting for or looking at another record. In the failure example above, b fails silently, index stays 2, c arrives and is drawn, and both arrows step from c. A successful callback carrying a null record is a quieter form of the same problem: today nothing is drawn but index has already moved. I treat it as a failure without a message and put index back.

Starting a list load needs a clean slate. At the moment IdList keeps the previous ids until the new list arrives, so an arrow tap in between could open a cached record of the previous member. resetLoading empties the list, sets index to 0, clears isLoad and overtakes both kinds of request. initIdList calls it first and onLogout calls it in place of only clearing isLoad. With an empty list both arrow branches already fall through to their existing toasts, so no new message is needed. The clearing in the list's success callback becomes unnecessary, because only the current answer gets that far and nothing else fills IdList.

Clearing isLoad there also makes the comment on initIdList true in every case. It says an error leaves isLoad false so that the next resume retries, but after a member switch isLoad is usually still true from the earlier load, so a failed list is not retried on resume. With the reset, any list that has not arrived is requested again. The cost is that a resume during a running list request sends a second one, whose predecessor is simply overtaken. That is already possible during the very first load.

One corner deserves a decision. If no list has loaded and the user picks a record on the history screen, the following onResume starts a list load, and that now overtakes the pick if it is still on its way. Today the pick might appear briefly, but a successful list answer then opens its first record anyway. I accept that the reload takes precedence; the fetched pick is at least cached for the next attempt.

Outside this class little is affected. ReportFragment creates the fragment with its plain constructor and hands it an InnerScrollview, and neither of those changes. The counters are plain ints, which is safe as long as the HTTP callbacks run on the main thread; they probably do, since the existing ones lead directly to drawing and toasts.

A test should hold back the HTTP answers and release them in a chosen order. The cases worth pinning are two taps answered in reverse, the first of two failing, a cache hit overtaking a running request, a null record after a tap, and a detail or list answer arriving after a logout or a second list request. Each should check both the date on screen and where the next arrow tap leads, because today those two come apart. A last case should fail the list after an earlier successful load and check that the next resume asks for it again.

@@ -3,8 +3,9 @@
  * five-segment pain and fatigue gauges with a level label and the record date. Loading starts with
  * a request for the list of record ids. This happens on resume when a token exists and nothing is
  * loaded yet, and on a member switch or AddPaint event. It then fetches the first record. Every
- * record passes through getDataById, which serves a cached copy or requests one, and then through
- * dataChange, which copies its values into the shared fields and redraws. The arrow buttons move
+ * record passes through getDataById, which serves a cached copy or requests one, and then, unless
+ * a newer request has overtaken it, through dataChange, which copies its values into the shared
+ * fields and redraws. The arrow buttons move
  * index through the id list, the history screen can jump to any id, and the scroll view forwards
  * its offsets to an optional InnerScrollview.
  */
@@ -147,10 +148,19 @@
     ImageView tvTired5;
 
     /**
-     * Set once the id list has loaded and cleared on logout; onResume refetches only while it is
-     * false.
+     * Set once the id list has loaded and cleared on logout and whenever a new list is requested;
+     * onResume refetches only while it is false.
      */
     private boolean isLoad;
+    /**
+     * Number of the latest id list request; an answer to a request with a lower number is ignored.
+     */
+    private int listRequest;
+    /**
+     * Number of the latest call for a record, cache hits included; an answer to a call with a
+     * lower number is cached but neither shown nor reported.
+     */
+    private int recordRequest;
 
     /**
      * Cache of fetched record details, searched by id in getDataById before any request; it is
@@ -202,7 +212,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(EventApi.Logout logout) {
         Log.i(TAG, "onLogout: suantong");
-        isLoad = false;
+        // Answers still on their way belong to the member who has just left.
+        resetLoading();
         fragmentSuantongScrollview.scrollTo(0,0);
     }
 
@@ -223,8 +234,8 @@
             fragmentSuantongNodata.setVisibility(View.VISIBLE);
         }else {
             Log.i(TAG, "onResume: isLoad :"+isLoad );
-            // Fetches only on the first resume after creation or logout; later resumes keep the
-            // shown record.
+            // Fetches only while no id list has arrived since creation, logout or the latest list
+            // request; otherwise a resume keeps the shown record.
             if (!isLoad){
                 fragmentSuantongNodata.setVisibility(View.VISIBLE);
                 initIdList();
@@ -275,10 +286,25 @@
     }
 
     /**
-     * Requests the id list; on success it replaces IdList, rewinds index to 0 and loads the first
-     * record. An error only logs and leaves isLoad false, so the next onResume retries.
+     * Forgets the id list and overtakes every request still running, so that no answer meant for
+     * an earlier member or an earlier list reaches the screen. With IdList empty the arrows have
+     * nothing to step through until a new list arrives.
+     */
+    private void resetLoading() {
+        isLoad = false;
+        listRequest++;
+        recordRequest++;
+        IdList.clear();
+        index = 0;
+    }
+
+    /**
+     * Requests the id list; on success it fills the emptied IdList and loads the first record. An
+     * error only logs and leaves isLoad false, so the next onResume retries.
      */
     private void initIdList() {
+        resetLoading();
+        final int request = listRequest;
         new HttpClient(getActivity(), new SuanTongCheckData.HttpSuanTongCheckGetIDList(new HttpListener<List<SuanTongIDBean.DataBean>>() {
             @Override
             public void onError(int code, String msg) {
@@ -287,11 +313,13 @@
 
             @Override
             public void onSuccess(List<SuanTongIDBean.DataBean> dataBeen) {
+                // A newer list request or a logout has overtaken this answer.
+                if (request != listRequest) {
+                    return;
+                }
                 isLoad = true;
                 LogUtils.d(TAG, "SuanTongCheckFragment--isLoad , onSuccess : " + isLoad);
                 LogUtils.d(TAG, "SuanTongCheckFragment--initIdList , onSuccess : " + dataBeen);
-                IdList.clear();
-                index = 0;
                 // A null or empty list never reaches dataChange, so the no-data panel stays
                 // visible.
                 if (dataBeen != null && dataBeen.size() > 0) {
@@ -303,11 +331,24 @@
     }
 
     /**
-     * Shows the record with this id, from the cache at once or from the server later. Callers
-     * change index after this call, so on a cache hit the view updates before index moves, and on
-     * a request index moves first.
+     * Moves index to the position of this id. If the id is not in IdList, index keeps its earlier
+     * value.
+     */
+    private void moveIndexTo(String id) {
+        for (int i = 0; i < IdList.size(); i++) {
+            if (IdList.get(i).getId().equals(id))
+                index = i;
+        }
+    }
+
+    /**
+     * Shows the record with this id, from the cache at once or from the server later, and
+     * overtakes every earlier call. index moves here, before any answer, so quick arrow taps step
+     * on from the record last asked for.
      */
     private void getDataById(String Id) {
+        final int request = ++recordRequest;
+        moveIndexTo(Id);
         for (SuanTongCheckListBean.DataBean dataBean : DetailDataBeanList) {
             if (dataBean.getId().equals(Id)){
                 dataChange(dataBean);
@@ -319,14 +360,14 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.d(TAG, "SuanTongCheckFragment--getDataById, code : " + code + " , msg : " + msg);
-                // The caller has already moved index toward the failed id; resetting it to the
-                // position of the still-shown itemData keeps the arrows in step. Example: at index
-                // 2, previous_date requests IdList[3] and sets index 3; on failure the loop finds
-                // itemData at 2 and index returns to 2.
-                for (int i = 0; i < IdList.size(); i++) {
-                    if (IdList.get(i).getId().equals(itemData.getId()))
-                        index = i;
-                }
+                // An overtaken request fails silently; index already belongs to a newer one.
+                if (request != recordRequest) {
+                    return;
+                }
+                // index has already moved to the failed id; returning it to the still-shown
+                // itemData keeps the arrows in step. Example: at index 2, previous_date requests
+                // IdList[3] and index becomes 3; on failure it returns to 2.
+                moveIndexTo(itemData.getId());
                 ToastUtils.show(msg, Toast.LENGTH_SHORT);
             }
 
@@ -334,9 +375,18 @@
             public void onSuccess(SuanTongCheckListBean.DataBean dataBean) {
                 LogUtils.d(TAG, "SuanTongCheckFragment--getDataById , onSuccess : " + dataBean);
                 if (dataBean != null) {
-                    // Cached so that stepping back to this id needs no new request.
+                    // Cached even when overtaken, so that stepping back to this id needs no new
+                    // request.
                     DetailDataBeanList.add(dataBean);
+                }
+                if (request != recordRequest) {
+                    return;
+                }
+                if (dataBean != null) {
                     dataChange(dataBean);
+                } else {
+                    // Nothing to show, so the arrows go back to the record on screen.
+                    moveIndexTo(itemData.getId());
                 }
             }
         })).start();
@@ -633,7 +683,6 @@
                 // list is empty.
                 if (IdList.size() != 0 && index != IdList.size() - 1) {
                     getDataById(IdList.get(index + 1).getId());
-                    index++;
                 } else {
                     ToastUtils.show("前面已结没有数据啦!", Toast.LENGTH_SHORT);
                 }
@@ -642,7 +691,6 @@
                 // Steps one record back toward index 0; refused there or when the list is empty.
                 if (IdList.size() != 0 && index != 0) {
                     getDataById(IdList.get(index - 1).getId());
-                    index--;
                 } else {
                     ToastUtils.show("已经是最新一条数据啦！", Toast.LENGTH_SHORT);
                 }
@@ -669,14 +717,8 @@
         // Other request codes and cancelled results are ignored.
         if (requestCode == CHECKRECORD && resultCode == Activity.RESULT_OK) {
             String id = data.getStringExtra("id");
+            // 箭头从选中的这条接着翻
             getDataById(id);
-            // 箭头从选中的这条接着翻
-            for (int i = 0; i < IdList.size(); i++) {
-                // If the id is not in IdList, index keeps its earlier value while the chosen
-                // record is shown.
-                if (IdList.get(i).getId().equals(id))
-                    index = i;
-            }
         }
     }
 
